Tapping the info area of a transfer-history row opens a details dialog that contains only the transfer's comment. The dialog does not say how much data was sent, when, or whether the transfer succeeded, and when the comment is empty it tells the user nothing at all. The details dialog should describe the whole transfer: amount, status and date as the row shows them, with the status in its row color, followed by the comment if there is one. Rows themselves must look the same as today, and the dialog's title and OK button stay as they are.

The holder already receives everything a details dialog needs. The date goes straight into its text view, the amount is written as a number, a space and the megabyte unit string, and the status flag picks a text, a color and a background. The click listener installed by setComment, however, passes only the comment to setMessage. The title promises transfer details, yet three of the four facts the holder has been given never reach the dialog. The cause is simply that each setter writes its value to a view and keeps nothing, so the only value the listener can use is the one it captures.

The order of the calls matters more than anything else here. The adapter binds a row by calling setAmount, then setComment, then setStatus, then setDate. If setComment put the whole message together on the spot, it would have the new amount but not yet the new status or date. On a fresh holder those two would be absent, and on a recycled one they would belong to the previous transfer. That second case is nasty, because the dialog would look complete and be wrong. So the message has to be assembled when the user taps, by which time the bind has finished. The listener can still capture the comment as it does now, and a short remark on setComment should explain why the rest is read late.

For the other three values I want the setters to remember what they show: the formatted amount, the status text, the status color and the date. Reading them back out of the text views on tap would also work, and would save some fields. I prefer the fields because the dialog then depends on the bound values and not on the contents of widgets. The amount is a good example: it is built by appending to the view, which leaves an editable buffer behind, and copying such a buffer into another text may carry its spans along. Formatting the amount once into a string and giving that string to the view produces the same characters and leaves a plain value to reuse.

The status should keep its color in the dialog, since that is how success and failure are told apart at a glance in the row. I can resolve the color once in setStatus, use it for the view and store it for a foreground span over the status line. Both the success and failure branches keep the resources they use today, and the background shape stays a matter for the row only. I do not want to carry the shape into the dialog, where it would mean a custom layout in place of a plain message.

Take a row with amount 500, a successful transfer, the date "12 Mar 2020" and the comment "For school". Today the dialog body is just "For school". With the new behavior it reads 500 with the unit string, then the success text in colorPrimary, then "12 Mar 2020", each on its own line, then a blank line and "For school". For a failed transfer with the same values only the second line differs: it holds the failed text in colorFlexiplanRed.

Now take the same row with an empty or null comment. Today the dialog opens with a title, an OK button and no useful body. Afterwards it shows the three summary lines and stops there, with no trailing blank line. A null must not be concatenated blindly, or the user would read the word "null". The same rule suits a missing date: the part is skipped along with its separator. One small helper that adds a separator only between non-empty parts covers every such case.

The setters keep their signatures, so the adapter's calls compile and behave as before. I also keep installing the listener in setComment and not once in the constructor. Moving it would make the info area respond on a holder that has never been given a comment, which it does not do now. The title, the non-cancelable setting and the OK button with its null listener stay untouched.

No new string resources are needed, because every line reuses text that the row or the dialog already displays. Labels such as "Date:" would be possible, but they would need translations, and the values are self-explanatory in this order. One thing still to check by eye is that both status colors read well on the dialog's background, which probably differs from the shapes behind the status in the row.

A test should bind in the adapter's order, tap the info area and compare the message. It should then rebind the same holder with a different amount, status, date and comment, and tap again, which pins down that nothing leaks from the earlier row. Further cases worth having are a null comment, an empty comment, and a check that the color span covers the status and leaves the date and comment alone.

@@ -2,11 +2,15 @@
  * Holds the views of one transfer-history row and fills them through package-private setters that
  * TransferHistoryDataAdapter calls on bind. The constructor looks up the amount, status, date and
  * info views once. Each setter then writes one model field, and the info area opens a details
- * dialog showing the row's comment.
+ * dialog showing the row's amount, status and date, followed by its comment.
  */
 package com.mitarel.myhormuud.dashboard.datatransfer.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,11 @@
     private AppCompatTextView mDate;
     private AppCompatTextView mDataSent;
     private ConstraintLayout mInfo;
+    // Values of the bound row, kept for the details dialog.
+    private String mAmountText;
+    private String mStatusText;
+    private int mStatusColor;
+    private String mDateText;
     /**
      * Context of the item view, used for string, color and dialog lookups.
      */
@@ -42,6 +51,7 @@
     }
 
     void setDate(String date) {
+        mDateText = date;
         mDate.setText(date);
     }
 
@@ -50,9 +60,8 @@
      * " plus that unit.
      */
     void setAmount(int amount) {
-        mAmount.setText(String.valueOf(amount));
-        mAmount.append(" ");
-        mAmount.append(context.getString(R.string.home_loader_internet_measure_mb));
+        mAmountText = amount + " " + context.getString(R.string.home_loader_internet_measure_mb);
+        mAmount.setText(mAmountText);
     }
 
     /**
@@ -60,27 +69,58 @@
      * shape; failure gives the failed text, the red color and the failed shape.
      */
     void setStatus(boolean success) {
-        mStatus.setText(context.getString(success ?
+        mStatusText = context.getString(success ?
                 R.string.holder_data_transfer_status_transfer_success :
-                R.string.holder_data_transfer_status_transfer_failed));
-        mStatus.setTextColor(ContextCompat.getColor(context, success ?
-                R.color.colorPrimary : R.color.colorFlexiplanRed));
+                R.string.holder_data_transfer_status_transfer_failed);
+        mStatusColor = ContextCompat.getColor(context, success ?
+                R.color.colorPrimary : R.color.colorFlexiplanRed);
+        mStatus.setText(mStatusText);
+        mStatus.setTextColor(mStatusColor);
         mStatus.setBackgroundResource(success ?
                 R.drawable.shape_statement_complete : R.drawable.shape_transfer_failed);
     }
 
     /**
      * The listener is replaced on every bind, so a recycled holder shows the current row's
-     * comment. The dialog is not cancelable, and its OK button, having a null listener, just
-     * dismisses it.
+     * comment. Status and date may be bound after the comment, so the message is built on tap.
+     * The dialog is not cancelable, and its OK button, having a null listener, just dismisses it.
      */
     void setComment(String comment) {
         mInfo.setOnClickListener(v ->
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.data_transfer_details))
-                        .setMessage(comment)
+                        .setMessage(buildDetails(comment))
                         .setCancelable(false)
                         .setNegativeButton(context.getString(R.string.ok), null)
                         .show());
     }
+
+    /**
+     * Amount, status and date take one line each, the status in its row color. The comment
+     * follows after a blank line.
+     */
+    private CharSequence buildDetails(String comment) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendPart(details, "\n", mAmountText);
+        int statusStart = details.length();
+        appendPart(details, "\n", mStatusText);
+        details.setSpan(new ForegroundColorSpan(mStatusColor), statusStart, details.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(details, "\n", mDateText);
+        appendPart(details, "\n\n", comment);
+        return details;
+    }
+
+    /**
+     * Null or empty parts are skipped together with their separator.
+     */
+    private static void appendPart(SpannableStringBuilder details, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(part);
+    }
 }
